On the helper screen, the only way offered to copy the WeChat account or the verification code also opens WeChat a second later. Someone who just wants the text, to paste elsewhere or save for later, gets pulled out of the screen each time. Let a long press on either displayed value copy it, with the usual confirmation toast, and stay on the screen. The copy buttons should behave as they do today.

Copying and leaving are tied together today. copyDataAndOpenWeChat puts the text on the clipboard, shows the 复制成功 toast, and then goes straight on to a one-second main-thread timer whose comment says it precedes opening WeChat. There is no way through that method that stops after the toast. In initView, the setup around layoutContent attaches no gesture to the two displayed values either. The need comes from that coupling: a user who wants both the account and the code has to come back from WeChat after the first copy.

I want the copy-only action on the values themselves, as a long press, because that is a familiar Android gesture for taking text and it leaves the tap on the buttons alone. A boolean parameter on copyDataAndOpenWeChat would also work, but then a method with that name would sometimes not open WeChat. Moving the copy and the toast into a small private copyText, which the existing method calls first, keeps both names honest and the confirmation identical. I set the listeners in initView, where the views are already in use, with one listener serving both fields: the pressed view is the TextView holding the text, so no id lookup or switch is needed.

Take an account shown as helper01. Under the present lines, passing it to copyDataAndOpenWeChat copies helper01, shows 复制成功 and starts the timer, while a long press on the value gets no handling from this setup. With the change, the long press copies helper01, shows the same toast and starts no timer. Passing helper01 to copyDataAndOpenWeChat still copies, toasts and then starts the timer, in that order. A code shown as 4821 behaves the same way on its own field.

The listener reads the text when the press happens, not when it is attached, so it picks up whatever the response has filled in by then. Attaching it before the request is fine because layoutContent is hidden at that point, and the values probably sit inside it, so they cannot be pressed before a response arrives, though without a code in it tvVerificationCode keeps its layout text. The listener returns true so that the gesture is consumed. One overlap remains: if a button is tapped and a value is long-pressed within the same second, WeChat still opens, because the tap asked for it. I leave that pending timer alone rather than let a second gesture cancel the first.

Nothing changes for the screens that start this activity with type 1 or 2, since the extra is read as before. A test should pin that a long press on each field puts exactly its text on the clipboard and that no WeChat launch follows after more than one second. It should also pin that a copy button still leads to the launch. It is worth checking on a device that the layout does not already make these two fields selectable, since that would compete for the same gesture.

@@ -63,6 +63,18 @@
         // Hidden so empty placeholders are not shown before the response fills them in.
         ViewUtils.setGone(layoutContent);
 
+        // A long press on either value only copies it. Unlike the copy buttons, it does not
+        // open WeChat, so the user stays on this screen.
+        View.OnLongClickListener copyOnlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        tvWXnickName.setOnLongClickListener(copyOnlyListener);
+        tvVerificationCode.setOnLongClickListener(copyOnlyListener);
+
         // This is -1 when no extra was given, and -1 is still sent to the server as is.
         int type = getIntent().getIntExtra("type", -1);
 
@@ -109,9 +121,19 @@
         }
     }
 
-    private void copyDataAndOpenWeChat(String txt) {
+    /**
+     * Copies the text and confirms it with a toast, without leaving this screen.
+     */
+    private void copyText(String txt) {
         ViewUtils.copyData(txt, AddSecretaryActivity.this);
         ViewUtils.showToast("复制成功");
+    }
+
+    /**
+     * Does the same as copyText and then opens WeChat.
+     */
+    private void copyDataAndOpenWeChat(String txt) {
+        copyText(txt);
 
         // Waits one second on the main thread, after the copy and toast, before opening WeChat.
         Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Long>() {
